The post and count helpers in the watch tests swallow request errors. A setup call to the backend that fails just waits out the whole wait and then fails without saying which action broke or why. Such failures should stop the test at once, naming the action and its cause.

Both `post` and `count` hand their callback an empty `onError`. The only way out of their `Backend.waitUntil` is an answer: `answer[0] != null` for `post`, `count[0] >= 0` for `count`. When a request fails, say the stand-in is unreachable or answers something that does not parse into `SimpleBean` or `VedioCommentBean`, nothing is ever stored. The wait then runs until it gives up, probably by its own timeout. The failure that follows says nothing about the request. Many tests lean on `post` for setup (`startMyLiveUrl`, `putBarrage`, `createLiveComment`, `createMyLiveappointment` through `book`), so a broken setup step currently looks like a slow, unexplained hang inside an unrelated assertion.

I want to keep the array hand-off pattern these helpers already use and add a second one-element array for the exception. Each wait then also ends once a failure is stored. After the wait, a stored failure is thrown as an `AssertionError` carrying the exception as its cause, so the test fails right there with the real reason. I prefer this to making `onError` throw directly. The callback probably runs on the looper inside the wait, and an exception thrown there would surface in a less predictable place. Putting the action name in the message of `post` tells apart the several posts a single test makes. For `count` I use the endpoint and the live id.

Nothing changes for requests that succeed: the same value comes back and the wait condition is met by the answer exactly as before. The comments describing the hand-off and the −1 sentinel need to mention that a failure now ends the wait too. `aFailedRequestReachesTheScreensErrorPath` calls `count("6")` only after `Backend.start()` runs again and the pool is evicted, so it is not affected.

For example, `post("startMyLiveUrl", "curroomnum", room)` against a closed port leaves `answer[0]` null today, and the test fails only when `waitUntil` gives up. With the new lines it fails straight away with "startMyLiveUrl failed" and the connection exception as its cause. Likewise `count("5")` against a server answering an HTML page probably reaches `onError` through the parse failure and now reports "getLiveComment for live 5 failed".

@@ -563,12 +563,14 @@
         for (int i = 0; i + 1 < fields.length; i += 2) {
             builder.addParams(fields[i], fields[i + 1]);
         }
-        // The callback runs later, so the answer is handed out through an array the lambda below
-        // can read.
+        // The callback runs later, so the answer, or the failure, is handed out through arrays the
+        // lambda below can read.
         final SimpleBean[] answer = new SimpleBean[1];
+        final Exception[] failure = new Exception[1];
         builder.build().execute(new GenericsCallback<SimpleBean>() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                failure[0] = e;
             }
 
             @Override
@@ -576,7 +578,11 @@
                 answer[0] = response;
             }
         });
-        Backend.waitUntil(() -> answer[0] != null);
+        // A failed request ends the wait at once and fails the test with its cause.
+        Backend.waitUntil(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(action + " failed", failure[0]);
+        }
         return answer[0];
     }
 
@@ -584,13 +590,16 @@
      * How many comments the stand-in holds for a live.
      */
     private static int count(String liveId) throws Exception {
-        // −1 is the value no answer can give, so the wait below ends only once a count arrives.
+        // −1 is the value no answer can give, so the wait below ends only once a count or a
+        // failure arrives.
         final int[] count = {-1};
+        final Exception[] failure = new Exception[1];
         OkHttpUtils.post().url("http://live.example/index.php/user/Livewuxi/getLiveComment")
                 .addParams("live_id", liveId).addParams("page", "1").addParams("size", "10").build()
                 .execute(new GenericsCallback<VedioCommentBean>() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        failure[0] = e;
                     }
 
                     @Override
@@ -598,7 +607,10 @@
                         count[0] = response.getCount();
                     }
                 });
-        Backend.waitUntil(() -> count[0] >= 0);
+        Backend.waitUntil(() -> count[0] >= 0 || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("getLiveComment for live " + liveId + " failed", failure[0]);
+        }
         return count[0];
     }
 
